The reminder state switch repeats everything three times. Each of its buttons has its own field, its own lookup and listener wiring in the constructor, and its own case in the click handler. Its normal and selected backgrounds are spelled out again, one button at a time, in setChecked. The position that ties a button to its state number is written in several places that can drift apart. I want every button to be described once, in state order, and the rest of the class to follow from that. Clicks, setChecked results and listener notifications must stay exactly as they are.

The class shows three buttons that stand for the reminder states 0 (on going), 1 (pending) and 2 (completed). Today each button has its own private field. The constructor calls `AppUtils.findChildView` three times and `setOnClickListener` three times, once per field. The click handler switches on `v.getId()` to turn the button back into a state number. `setChecked` then makes three `showButton` calls, each with the button, a comparison on `state`, and a hand-picked pair of `R.xml` backgrounds.

So the link "button N means state N" is written four times: in the field order, in the constructor, in the switch cases, and in the three `setChecked` lines with their resource pairs. None of these places refers to the others. If someone reorders a button, or swaps the `column_btn` pair, they have to keep four blocks in step by eye. That is the awkward part, and it lives entirely inside this class.

My plan is to describe the buttons once, as data, indexed by state. One static array holds the three view IDs, and two parallel static arrays hold the normal and selected backgrounds. All three are in the same order: on going, pending, completed. The three `Button` fields become a single `stateButtons` array sized from the ID array. The fields are private, so nothing outside the class can notice. The constructor then fills and wires the buttons in one loop.

I also considered keeping the three fields and only adding a helper that takes a button plus its two backgrounds. That would shorten `setChecked`, but the ID-to-state switch would stay, and so would the separate places that list which button is which. Indexing everything by state removes the switch altogether. The state number simply becomes the array index, which is what the rest of the code already assumes.

The `buttonClickListener` field is declared below the constructor in the source, but instance initializers all run before the constructor body. Its existing comment relies on that, and it still holds. The new `stateButtons` initializer is another instance initializer, so the array exists before the loop writes into it. The static arrays are set up before any instance exists. The constructor loop therefore sees a non-null listener and an allocated array, as it does today.

In the click handler, the switch becomes a search. State starts at 0, and the loop walks `BUTTON_IDS`, taking the index of the first entry equal to `v.getId()`. I compare IDs rather than button references so the rule stays exactly what it is now: the ID decides the state, and any ID that matches nothing gives 0. For a click on the pending button, the old switch hits the `on_pending_btn` case and yields 1. The new loop skips index 0, matches at index 1 and yields 1. A click on `on_going_btn` yields 0 both ways. The code then calls `setChecked(state)`, and after that the listener if it is set, as before. The comment above the switch needs rewording, because it names the pending and completed cases that no longer exist.

`showButton` now takes an index and a selected flag. It reads the button and both backgrounds from the arrays, so callers cannot pair a button with the wrong resources. The white and grey text colours stay as they are. Its doc comment is reworded slightly to speak of "the button for the given state" instead of "the chosen button".

In `setChecked`, I need to keep two edge rules that are stated in its comment. Any value of 0 or below selects on going, which is how the expired state -1 is drawn. Any value above 2 selects nothing. I fold the first rule into `selectedIndex = state <= 0 ? 0 : state`, then loop over the buttons and select only the one whose index equals it. For `setChecked(-1)`, the old code passes `state <= 0` as true for on going and false for the others. The new code computes a selected index of 0, so only button 0 gets its on background. For `setChecked(3)`, the old code finds all three comparisons false. The new code gets a selected index of 3, which no loop index matches, so all three show their normal backgrounds. `setChecked(1)` picks the pending button either way. The comment therefore stays true as written.

Callers are not affected. `BaseRemindEditActivity` calls `setChecked(0)`, which still selects on going. `RemindEditActivity` passes a `StateChangeListener` to the `setOnClickListener` overload, which I leave alone. The `StateChangeListener` interface, `setChecked` and that overload keep their signatures. The layout resource and view IDs are unchanged, so the inflated XML needs no change either.

There is one point to be aware of. The arrays use `R.id` and `R.xml` constants in static initializers. The switch already needed `R.id` values to be compile-time constants, so this adds no new requirement. In any case, an array initializer does not need constants at all, so this is, if anything, looser than before.

A test should cover a few things. It should click each of the three buttons and check that the listener receives 0, 1 and 2 in turn. It should check that `setChecked(-1)` and `setChecked(0)` both draw the on going button as selected and the other two as normal. It should check that `setChecked(3)` leaves every button with its normal background and grey text. It should also check that a click with no listener set still repaints the buttons without failing.

@@ -17,9 +17,13 @@
 import jp.co.galrotra.DriveMateFuelLite.util.AppUtils;
 
 public class RemindStateLayout extends LinearLayout {
-	private Button onGoingButton;
-	private Button pendingButton;
-	private Button completedButton;
+	// Indexed by state: 0 on going, 1 pending, 2 completed.
+	private static final int[] BUTTON_IDS = { R.id.on_going_btn, R.id.on_pending_btn, R.id.completed_btn };
+	private static final int[] NORMAL_BACKGROUNDS = { R.xml.distance_left_btn_ics, R.xml.column_btn,
+			R.xml.distance_right_btn_ics };
+	private static final int[] SELECTED_BACKGROUNDS = { R.xml.distance_left_btn_on_ics, R.xml.column_btn_on,
+			R.xml.distance_right_btn_on_ics };
+	private final Button[] stateButtons = new Button[BUTTON_IDS.length];
 	private StateChangeListener listener;
 
 	public interface StateChangeListener {
@@ -34,12 +38,10 @@
 		this.setOrientation(VERTICAL);
 		View.inflate(context, R.layout.remind_state_layout, this);
 
-		onGoingButton = (Button) AppUtils.findChildView(this, R.id.on_going_btn);
-		pendingButton = (Button) AppUtils.findChildView(this, R.id.on_pending_btn);
-		completedButton = (Button) AppUtils.findChildView(this, R.id.completed_btn);
-		onGoingButton.setOnClickListener(buttonClickListener);
-		pendingButton.setOnClickListener(buttonClickListener);
-		completedButton.setOnClickListener(buttonClickListener);
+		for (int i = 0; i < stateButtons.length; i++) {
+			stateButtons[i] = (Button) AppUtils.findChildView(this, BUTTON_IDS[i]);
+			stateButtons[i].setOnClickListener(buttonClickListener);
+		}
 	}
 
 	/**
@@ -49,18 +51,13 @@
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int state;
-			// Any ID other than pending or completed, including on_going_btn, gives state 0.
-			switch (v.getId()) {
-			case R.id.on_pending_btn:
-				state = 1;
-				break;
-			case R.id.completed_btn:
-				state = 2;
-				break;
-			default:
-				state = 0;
-				break;
+			// The state is the index of the clicked button's ID; an ID that matches none gives 0.
+			int state = 0;
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (v.getId() == BUTTON_IDS[i]) {
+					state = i;
+					break;
+				}
 			}
 			setChecked(state);
 
@@ -72,11 +69,12 @@
 	};
 
 	/**
-	 * The chosen button gets its on background and white text; the others get the normal
-	 * background and grey text.
+	 * The button for the given state gets its on background and white text when selected;
+	 * otherwise it gets the normal background and grey text.
 	 */
-	private void showButton(Button button, boolean selected, int normalBg, int selectedBg) {
-		button.setBackgroundResource(selected ? selectedBg : normalBg);
+	private void showButton(int index, boolean selected) {
+		Button button = stateButtons[index];
+		button.setBackgroundResource(selected ? SELECTED_BACKGROUNDS[index] : NORMAL_BACKGROUNDS[index]);
 		button.setTextColor(selected ? Color.rgb(255, 255, 255) : Color.GRAY);
 	}
 
@@ -84,9 +82,10 @@
 	public void setChecked(int state) {
 		// Any value of 0 or below selects on going. Values above 2 leave all three buttons
 		// unselected.
-		showButton(onGoingButton, state <= 0, R.xml.distance_left_btn_ics, R.xml.distance_left_btn_on_ics);
-		showButton(pendingButton, state == 1, R.xml.column_btn, R.xml.column_btn_on);
-		showButton(completedButton, state == 2, R.xml.distance_right_btn_ics, R.xml.distance_right_btn_on_ics);
+		int selectedIndex = state <= 0 ? 0 : state;
+		for (int i = 0; i < stateButtons.length; i++) {
+			showButton(i, i == selectedIndex);
+		}
 	}
 
 	/**
